The only-watch page can only be entered at its top, so anything that wants to send the user straight to one of its eight articles has no way to do it. Today the caller has to show the page and rely on the user finding and tapping the right card. The page should accept an optional card number (1 to 8) when it is created and open that card once when it first appears, exactly as a tap would. Pages created the usual way must behave as they do now, and rebuilding the page must not open the card again.

Right now every route off this page starts in onViewClicked. It drops the click when ExamController.isFastClick reports a repeat, then switches on view.getId(). Seven cards call openImageDetail with an image, a literal title and a string resource. cl_function_six calls openLongActivity(1125, 6780, ...). The three buttons go back, to the about page or to SplashActivity. Because the switch is tied to a real click, no code path can say "open card five". The only way in is for the user to tap the card.

The need is an entry point that carries a card number and opens that card when the page first comes up. I want it to reuse the existing routes rather than repeat them, because titles, images and the long-image dimensions should live in exactly one place. So I split onViewClicked in two. The fast-click guard stays in onViewClicked, which then passes the id on. The switch moves unchanged into a private method that takes an int id. The switch body, its cases and its closing braces stay where they are. Only the header of the switch changes, so every click still lands where it did before.

For the number-to-card mapping I add a static array of the eight card ids in display order, so card n is position n-1. The number is 1-based to match the cl_function_one to cl_function_eight naming. A public static factory builds the fragment and puts the number into its arguments under a public key. The key is public so an activity that builds the arguments itself can use the same name. The plain constructor stays, and OnlyWatchActivity keeps creating the page with new OnlyWatchFragment(). That page has no arguments, so for it nothing changes.

In initView, after the press effects are set up, I read the arguments. If the key is present, I take the number and remove the key right away. I open the card only when savedInstanceState is null and the number is between 1 and CARD_IDS.length. Removing the key whether or not the card opens is deliberate. Fragment arguments outlive the view. If the key stayed, a view rebuilt from the back stack, where savedInstanceState can be null, would launch the article a second time. Checking savedInstanceState as well covers a restore after the activity is recreated. In that case the article activity is probably already on top, and opening it again would stack a duplicate.

I call the new routing method directly and skip onViewClicked, and I don't use performClick on the card. The automatic open is not a user tap, so the fast-click filter should not decide whether it happens. isFastClick probably records a timestamp, too, so running it here could swallow the user's first real tap after coming back from the article. Calling the router directly also avoids depending on how ButterKnife's click listener behaves this early in the view's life.

Some examples. newInstance(6) today has no counterpart. With the change, it opens EveryDayLongActivity with width 1125, height 6780 and the item6 image, the same as tapping the sixth card. newInstance(1) opens EveryDayImageContentActivity with the item1 image, the title "印度申奥被拒？理由十分尴尬！" and the item1 string. newInstance(0) and newInstance(9) fall outside 1..8, so the page just shows itself, and the key is still consumed. new OnlyWatchFragment() behaves as it does now.

I also extend the header comment at the top of the class by one sentence, so its summary of how the page is entered stays true. The comment in onViewClicked about dropping repeated clicks before navigation is still accurate, because the guard still comes before the routing call there.

A test should check several things. Each number from 1 to 8 should start the same intent as tapping the matching card. Out-of-range numbers and missing arguments should start nothing. After the first view creation the argument should be gone, so recreating the view starts no second activity. A non-null savedInstanceState should open nothing. The header and back button should still route as before.

@@ -5,6 +5,7 @@
  * an image resource, a title and a text string. The sixth card opens EveryDayLongActivity with
  * width and height extras. The remaining buttons finish the host, open OnlyAboutActivity or go to
  * SplashActivity.
+ * A page built with a card number (1 to 8) in its arguments opens that card once when first shown.
  */
 package com.raldator.drivingtestbook.only_watch;
 
@@ -29,6 +30,26 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OnlyWatchFragment extends ExamController {
+    /** Argument key holding the 1-based number of the card to open when the page first appears. */
+    public static final String ARG_OPEN_CARD = "open_card";
+
+    // Card views in display order; position n-1 belongs to card number n.
+    private static final int[] CARD_IDS = {
+            R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four,
+            R.id.cl_function_five, R.id.cl_function_six, R.id.cl_function_seven, R.id.cl_function_eight
+    };
+
+    /**
+     * Creates the page so that it opens the given card (1 to 8) once as soon as it is shown.
+     */
+    public static OnlyWatchFragment newInstance(int cardNumber) {
+        OnlyWatchFragment fragment = new OnlyWatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CARD, cardNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.cl_top)
     public ConstraintLayout cl_top;
 
@@ -82,6 +103,15 @@
         addPressEffect(cl_function_six);
         addPressEffect(cl_function_seven);
         addPressEffect(cl_function_eight);
+        // A requested card opens once; the key is consumed so a rebuilt view does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_CARD)) {
+            int cardNumber = args.getInt(ARG_OPEN_CARD);
+            args.remove(ARG_OPEN_CARD);
+            if (savedInstanceState == null && cardNumber >= 1 && cardNumber <= CARD_IDS.length) {
+                navigateTo(CARD_IDS[cardNumber - 1]);
+            }
+        }
     }
 
 
@@ -117,8 +147,11 @@
     public void onViewClicked(View view) {
         // Drops the click before any navigation when isFastClick reports a repeat.
         if (ExamController.isFastClick()) return;
+        navigateTo(view.getId());
+    }
 
-        switch (view.getId()){
+    private void navigateTo(int id) {
+        switch (id){
             case R.id.iv_back:
                 requireActivity().finish();
                 break;
